The confirm-player state decides whether a state is a toast, a dialog or a navigation by which constructor overload the compiler picks. `showDialog` only works because of an explicit `Integer.valueOf`, and `ready` only works because of a `0L` placed after the id. Dropping that boxing would silently turn a dialog into a toast. Nothing checks that a state carries at most one event, and consumers must test `toastMessage` with instanceof themselves. The event a state carries should be explicit and checked on construction, and the toast should be readable as text or as a resource id directly.

Today every state is built by one of five public constructors that differ only in the type and order of their trailing arguments. The plain three-argument form fills nothing, the String form fills `toastMessage`, and the int form boxes the id into `toastMessage`. The Integer form unboxes into `dialogMessage`, and the (int, long) form fills `challengeId`. Each constructor repeats the same six assignments with a different one left non-default. The meaning of a state is therefore decided at the call site by Java's overload resolution.

The static factories show how fragile that is. `showDialog` has to wrap its id with `Integer.valueOf`, because a plain int matches the (long, int) toast constructor in the first resolution phase, before boxing is considered. Nothing in the compiler would complain if someone simplified that call. A dialog request would quietly become a toast holding the same Integer. `ready` relies on passing the challenge id before a `0L` so that only the (int, long) constructor applies. The comments in those factories exist to explain the trick, which is a sign the trick itself is the problem.

As an example, `showDialog(7)` under the present lines reaches the Integer constructor and gives `dialogMessage` 7, `toastMessage` null and `shouldDisplayDialog` true. The same method with `Integer.valueOf` removed gives `toastMessage` Integer 7, `dialogMessage` 0, and shows a toast instead of the dialog. Both versions compile. I want a construction path where the factory states which field it fills, so that removing or adding a cast cannot change the kind of event.

The approach I take is a single private constructor that takes all six values explicitly: loading, retrying, countdown, the toast object, the dialog id and the challenge id. It is the only place that assigns fields. The five public constructors stay with their exact signatures, since code elsewhere may call them, but each becomes a one-line delegation. The int toast constructor passes `Integer.valueOf(messageId)` as the toast. The Integer dialog constructor passes `dialogMessage.intValue()`, so a null argument still fails with a NullPointerException just as the implicit unboxing does now, and the comment warning about null stays true.

The factories whose meaning depended on resolution call the private constructor directly. These are `ready`, `showToast(int)` and `showDialog`. With six positional arguments there is only one candidate, so a null toast, a dialog id or a challenge id lands in the slot it is written in. I leave `loading`, both `error` factories and `showToast(String)` on the public constructors. Their overloads are unambiguous, and they now pass through the same checks by delegation. I rewrite the factory comments because they describe overload tricks that no longer apply. The remarks that still hold, such as `showToast(5)` storing Integer 5 and a non-positive challenge id leaving `shouldNavigate` false, stay.

Having one constructor also gives one place to enforce the invariant that the class comment has only promised. A state may carry a toast, a positive dialog id or a positive challenge id, but at most one of them. The private constructor counts the three using the same tests the should methods use: non-null toast, `dialogMessage > 0` and `challengeId > 0`. It throws IllegalArgumentException when more than one is present. It also rejects a toast object that is neither a String nor an Integer, because `getToastMessage` is typed as Object and a consumer can only handle those two. None of the public constructors or factories can produce either bad case today, so no existing call starts throwing. The checks only guard the new six-argument path against future misuse.

I considered replacing the overloads with a builder, or removing the Integer/int split entirely. Both would break any caller of the public constructors. The builder would also add a second way to reach the same fields. A private canonical constructor keeps the public surface, removes the duplicated assignment blocks, and fixes the misrouting at its source.

I am also adding the event as an explicit value. A nested public enum `Event` has NONE, TOAST, DIALOG and NAVIGATE, and a `public final Event event` field is set by the private constructor from the same three tests. A `getEvent()` accessor exposes it. Because the constructor guarantees at most one event, the enum agrees exactly with `shouldDisplayToast`, `shouldDisplayDialog` and `shouldNavigate`, which I leave untouched. A consumer can switch on one value instead of checking three flags in some order. The existing should methods keep their current logic and results, so anything that uses them behaves as before.

The toast object is the other awkward part. It holds either a String or a boxed Integer resource id, and the only accessor returns Object. I add `hasToastResource()`, which is true when the toast is an Integer, and `getToastResource()`, which returns the id or 0. I also add `getToastText()`, which returns the String or null. For `showToast(5)` these give true, 5 and null. For `showToast("Busy")` they give false, 0 and "Busy". When there is no toast they give false, 0 and null. `getToastMessage()` still returns the raw object unchanged.

These new members live on the implementation class only. The `ConfirmPlayerUIState` interface is defined elsewhere, and extending it is a separate decision. Observers that hold the interface type would probably need a cast or a later interface change to use them. That still has to be checked where the state is rendered. Nothing existing depends on the new members, so adding them cannot break anything.

There are a few edge cases. `ready(0)` and `ready(-3)` keep `challengeId` at the given value with `shouldNavigate` false, and the event is NONE because the count only considers positive ids. The same holds for `showDialog(0)` or a negative dialog id, which matches the present `dialogMessage > 0` test. `showToast((String) null)` still produces a state with no toast and event NONE, exactly as the String constructor does now. `error()` still passes 5 as the countdown and sets retrying true, with event NONE.

In the view model, the state is posted through `showToast` with `R.string` ids, `showDialog` with a message id from an error-type lookup, `ready` with an active challenge id or 1, and `loading` and `error`. Every one of those calls keeps its signature. Each produces the same field values as before: a toast holding the Integer id, a dialog id in `dialogMessage`, or a challenge id in `challengeId`. Resource ids are positive, so they classify as TOAST or DIALOG as expected.

The class header comment currently says the factories choose a constructor by argument types. That will no longer be true, so I rewrite it to describe the single assigning constructor and its check, and the factories that call it directly. I also extend the field documentation to cover the new `event` field.

A test should pin down several things. `showDialog(7)` yields `dialogMessage` 7, a null toast and event DIALOG. `showToast(7)` yields Integer 7 as the toast, `dialogMessage` 0, event TOAST, `hasToastResource` true and `getToastResource` 7. `ready(12)` yields event NAVIGATE with `getChallengeId` 12 and countdown 0. `ready(0)` and `loading()` yield NONE. The Integer public constructor with null still throws NullPointerException. The test should also check that each should method agrees with the event for every factory, which is the property the whole change is meant to make dependable.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the confirm-player screen: loading and retry flags, a countdown, and at
- * most one of a toast message, a dialog message id or a challenge id to navigate with. The static
- * factories choose a constructor by argument types, and each constructor fills only one of those
- * three and leaves the others null or 0. The should checks then treat null and non-positive values
- * as absent.
+ * most one event: a toast message, a dialog message id or a challenge id to navigate with. Every
+ * public constructor delegates to one private constructor, the only place fields are assigned,
+ * which rejects a state carrying more than one event. The ready, int toast and dialog factories
+ * call that constructor directly, so the kind of event no longer depends on which overload the
+ * compiler picks. The should checks treat null and non-positive values as absent.
  */
 package com.telvolin.view.play.newer.connect.viewmodel.impl;
 
@@ -22,61 +23,88 @@
     public final int dialogMessage;
     public final int challengeId;
     public final boolean retrying;
+    /**
+     * The single event this state carries, derived from toastMessage, dialogMessage and
+     * challengeId when the state is built.
+     */
+    public final Event event;
+
+    /**
+     * The one-shot event a state asks the screen to handle; a state carries at most one.
+     */
+    public enum Event {
+        NONE,
+        TOAST,
+        DIALOG,
+        NAVIGATE
+    }
 
     public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown) {
+        this(loading, retrying, countdown, null, 0, 0);
+    }
+
+    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, String message) {
+        this(loading, retrying, countdown, message, 0, 0);
+    }
+
+    /**
+     * The int is boxed into toastMessage, so an int in this position means a toast, not a dialog.
+     */
+    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, int messageId) {
+        this(loading, retrying, countdown, Integer.valueOf(messageId), 0, 0);
+    }
+
+    /**
+     * The boxed Integer selects a dialog instead. It is unboxed into the int field, so it must not
+     * be null.
+     */
+    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, Integer dialogMessage) {
+        this(loading, retrying, countdown, null, dialogMessage.intValue(), 0);
+    }
+
+    /**
+     * Its parameter order (int, long) differs from the other constructors, so this overload is the
+     * one that carries the challenge id.
+     */
+    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, int challengeId, long countdown) {
+        this(loading, retrying, countdown, null, 0, challengeId);
+    }
+
+    /**
+     * The only constructor that assigns fields. toastMessage must be null, a String or an Integer,
+     * and at most one of toastMessage, a positive dialogMessage and a positive challengeId may be
+     * present, so the should checks can never disagree about which event a state carries.
+     */
+    private ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, Object toastMessage,
+                                     int dialogMessage, int challengeId) {
+        if (toastMessage != null && !(toastMessage instanceof String) && !(toastMessage instanceof Integer)) {
+            throw new IllegalArgumentException("toastMessage must be a String or an Integer: "
+                    + toastMessage.getClass().getName());
+        }
+        int events = 0;
+        Event event = Event.NONE;
+        if (toastMessage != null) {
+            events++;
+            event = Event.TOAST;
+        }
+        if (dialogMessage > 0) {
+            events++;
+            event = Event.DIALOG;
+        }
+        if (challengeId > 0) {
+            events++;
+            event = Event.NAVIGATE;
+        }
+        if (events > 1) {
+            throw new IllegalArgumentException("A state carries at most one of toast, dialog and navigation");
+        }
         this.loading = loading;
         this.retrying = retrying;
         this.countdown = countdown;
-        this.toastMessage = null;
-        this.dialogMessage = 0;
-        challengeId = 0;
-    }
-
-    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, String message) {
-        this.loading = loading;
-        this.retrying = retrying;
-        this.countdown = countdown;
-        this.toastMessage = message;
-        this.dialogMessage = 0;
-        challengeId = 0;
-    }
-
-    /**
-     * The int is boxed into toastMessage, so an int in this position means a toast, not a dialog.
-     */
-    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, int messageId) {
-        this.loading = loading;
-        this.retrying = retrying;
-        this.countdown = countdown;
-        this.toastMessage = messageId;
-        this.dialogMessage = 0;
-        challengeId = 0;
-    }
-
-    /**
-     * The boxed Integer selects a dialog instead. It is unboxed into the int field, so it must not
-     * be null.
-     */
-    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, long countdown, Integer dialogMessage) {
-        this.loading = loading;
-        this.retrying = retrying;
-        this.countdown = countdown;
-        this.toastMessage = null;
+        this.toastMessage = toastMessage;
         this.dialogMessage = dialogMessage;
-        challengeId = 0;
-    }
-
-    /**
-     * Its parameter order (int, long) differs from the other constructors, so this overload is the
-     * one that carries the challenge id.
-     */
-    public ConfirmPlayerUIStateImpl(boolean loading, boolean retrying, int challengeId, long countdown) {
-        this.loading = loading;
-        this.retrying = retrying;
-        this.countdown = countdown;
-        this.toastMessage = null;
         this.challengeId = challengeId;
-        dialogMessage = 0;
+        this.event = event;
     }
 
     @Override
@@ -125,10 +153,38 @@
         return challengeId;
     }
 
+    /**
+     * Which of the three events this state carries, or NONE.
+     */
+    public Event getEvent() {
+        return event;
+    }
+
+    /**
+     * True when the toast is a string resource id rather than literal text.
+     */
+    public boolean hasToastResource() {
+        return toastMessage instanceof Integer;
+    }
+
+    /**
+     * The toast's resource id, or 0 when there is no toast or it is literal text.
+     */
+    public int getToastResource() {
+        return toastMessage instanceof Integer ? (Integer) toastMessage : 0;
+    }
+
+    /**
+     * The toast's literal text, or null when there is no toast or it is a resource id.
+     */
+    public String getToastText() {
+        return toastMessage instanceof String ? (String) toastMessage : null;
+    }
+
     static ConfirmPlayerUIState ready(int challengeId) {
-        // Passing 0L keeps the int-then-long order, so the challenge-id constructor is chosen. A
-        // challengeId of 0 or less leaves shouldNavigate false.
-        return new ConfirmPlayerUIStateImpl(false, false, challengeId, 0L);
+        // The challenge id goes straight into its own slot. A challengeId of 0 or less leaves
+        // shouldNavigate false and the event NONE.
+        return new ConfirmPlayerUIStateImpl(false, false, 0L, null, 0, challengeId);
     }
 
     static ConfirmPlayerUIState loading() {
@@ -140,14 +196,14 @@
     }
 
     static ConfirmPlayerUIState showToast(int messageId){
-        // An int argument matches the (long, int) constructor without boxing, so this stores a
-        // toast. For example, showToast(5) gives toastMessage Integer 5 and dialogMessage 0.
-        return new ConfirmPlayerUIStateImpl(false, false, 0L, messageId);
+        // The id is boxed into the toast slot explicitly, so no overload choice is involved. For
+        // example, showToast(5) gives toastMessage Integer 5 and dialogMessage 0.
+        return new ConfirmPlayerUIStateImpl(false, false, 0L, Integer.valueOf(messageId), 0, 0);
     }
     static ConfirmPlayerUIState showDialog(int messageId){
-        // Integer.valueOf forces the Integer overload, because a plain int would match the toast
-        // constructor first.
-        return new ConfirmPlayerUIStateImpl(false, false, 0L, Integer.valueOf(messageId));
+        // The id goes straight into dialogMessage; an id of 0 or less leaves shouldDisplayDialog
+        // false and the event NONE.
+        return new ConfirmPlayerUIStateImpl(false, false, 0L, null, messageId, 0);
     }
 
     static ConfirmPlayerUIState error(long countdown){
